The "خروج" (exit) item in the navigation drawer closes the current screen immediately, with no confirmation. One accidental tap makes the user leave the app. Selecting exit should first ask the user to confirm, and the app should close only after they agree.

The drawer's item click listener switches on the tapped title. The "خروج" case calls getActivity().finish() directly, with nothing in between. The drawer list is a plain ListView where items sit close together, so a stray tap while reaching for "اشتراک گذاری" can end the session. The other entries either do nothing or open another screen. Exit is the only destructive one, and it is the only one that needs a confirmation step.

A simple yes/no dialog is the natural fit. I'll use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. That needs no new library, and the anonymous listener class matches how the file already writes its OnItemClickListener. The messages stay in Persian like the menu titles. The positive button "بله" finishes the activity, and the negative button "خیر" only dismisses the dialog. I'm not reusing doRestart, because that restarts the app rather than leaving it, and exit should keep its current meaning.

The only new edge case is that the dialog can outlive the fragment's attachment, for example after a rotation. So inside the positive callback I check that getActivity() is not null before calling finish(). The other cases, including "صفحه اصلی", which still finishes after starting MainActivity, stay exactly as they are. The two imports, AlertDialog and DialogInterface, are needed in alphabetical position. MainActivity still creates the fragment with the no-arg constructor, and nothing public changes. A test should tap the exit row and assert that the activity is not finishing and a dialog is shown. It should then click the positive button and assert that the activity is finishing. Clicking the negative button should leave the activity running.

Example: tapping position 5 ("خروج") today makes isFinishing() true at once. With the confirmation, the tap shows a dialog titled "خروج" and the activity keeps running. Only after "بله" does it become true, and after "خیر" it stays false.

@@ -1,8 +1,10 @@
 package ir.ralnotia.appnamaz;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,7 +76,19 @@
                         startActivity(Intent.createChooser(sharingIntent, ""));
                         break;
                     case "خروج":
-                        getActivity().finish();
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("خروج")
+                                .setMessage("آیا از برنامه خارج می شوید؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (getActivity() != null) {
+                                            getActivity().finish();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
                         break;
                 }
 
